When the stored department or title id matches no row, the profile screen shows the first department or title, but saving still sends the old unmatched id, or -1 when there was no login data. The user cannot make the shown first row stick, because picking it again changes nothing. The value sent should always be the row on screen, unless the stored id itself is represented there.

Both the department and the title spinner use the same trick. They remember the row they preselected (savedRow) and the stored id (savedDepartment or savedOffice). When onItemSelected reports that row, the stored id is kept rather than the row's own id. That is right when the stored id really belongs to that row. A stored second-level department such as 15 sits under the row of its parent 3, and overwriting it with 3 would lose information. But selected starts at 0 and only moves when a match is found. So when nothing matches, savedRow is 0 purely by default, and row 0 is treated as if it stood for the stored id.

Take a user with no login data. current_department_id is -1 and current_office_id is -1. Both spinners display their first entry. Suppose the first top-level department has id 3 and the first title has id 7. The initial onItemSelected for position 0 hits the savedRow branch and keeps -1. onModifyClicked then posts "deparment" -1 and "title" -1 while the form shows department 3 and title 7. The same happens with a stored title id such as 99 that the server no longer lists: 99 is sent, not 7. Re-picking row 0 does not help. Either the spinner reports nothing for an unchanged selection, or the report lands in the same branch.

I want savedRow to mean "the row that represents the stored id" only when such a row exists. So I track whether a match was found in each loop and set savedRow to -1 otherwise. No position equals -1, so the initial report for row 0 assigns that row's id: 3 and 7 in the example. Any later pick behaves as today. When a match exists, nothing changes. A stored 15 under parent 3 still shows row 3, still sends 15, and picking another row and then coming back still restores 15.

I considered simply assigning the row 0 id to current_department_id or current_office_id right after building the list. That would duplicate the listener's job and depend on whether the initial callback fires. Keeping the decision inside the existing savedRow comparison keeps one rule for both the initial report and user picks.

There are edge cases. A stored department that is not a top-level row and whose parent is not one either matches nothing and now falls to row 0's id, which again is what is displayed. An empty title list creates no rows, so the listener never runs and the stored value stays, as before. The comments in both places describe the old "keeps the stored value" behaviour and need rewording. A test should cover three cases. First, no login data submits the first department's and first title's ids. Second, an unknown title id submits row 0's id. Third, a stored second-level department is still submitted unchanged.

@@ -125,6 +125,7 @@
 		}
 		ArrayList<String> list_department = new ArrayList<String>();
 		int selected = 0;
+		boolean matched = false;
 		for (int i = 0; i < departmentAry.length(); i++) {
 			JSONObject obj = departmentAry.optJSONObject(i);
 			// Only entries whose pid is "0" become rows. departmentParentAry stores them in row
@@ -133,6 +134,7 @@
 			if (obj.optString("pid").equals("0")) {
 				if (obj.optInt("id") == savedDepartment || obj.optInt("id") == savedParent) {
 					selected = list_department.size();
+					matched = true;
 				}
 				list_department.add(obj.optString("name"));
 				departmentParentAry.put(obj);
@@ -141,11 +143,12 @@
 		spinner_department = (Spinner) mContentLayout.findViewById(R.id.spinner_mark);
 		spinner_department.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_spinner_list_item, list_department));
 		spinner_department.setSelection(selected);
-		final int savedRow = selected;
+		// Only a matched row stands for the stored department; otherwise no row does.
+		final int savedRow = matched ? selected : -1;
 		// The spinner also reports the initial selection through onItemSelected. The savedRow
 		// check keeps a stored second-level id such as 15 from being replaced by its parent 3.
 		// Picking another row switches to that row's top-level id, and picking the saved row again
-		// restores 15.
+		// restores 15. When the stored id matches no row, row 0 is shown and its own id is used.
 		spinner_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -193,19 +196,21 @@
 
 	private void initOfficeSpinner(final JSONArray titleArray) {
 		String[] list_office = new String[titleArray.length()];
-		// If no title matches the stored id, row 0 is shown, but current_office_id keeps the
-		// stored value unless another row is picked.
+		// If no title matches the stored id, row 0 is shown and current_office_id takes that
+		// row's id, so the value sent is the row on screen.
 		int selected = 0;
+		boolean matched = false;
 		for (int i = 0; i < list_office.length; i++) {
 			list_office[i] = titleArray.optJSONObject(i).optString("name");
 			if (titleArray.optJSONObject(i).optInt("id") == current_office_id) {
 				selected = i;
+				matched = true;
 			}
 		}
 		spinner_office = (Spinner) mContentLayout.findViewById(R.id.spinner_office);
 		spinner_office.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_spinner_list_item, list_office));
 		spinner_office.setSelection(selected);
-		final int savedRow = selected, savedOffice = current_office_id;
+		final int savedRow = matched ? selected : -1, savedOffice = current_office_id;
 		spinner_office.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
